The launcher talks to the game engine only through the helper's script and message calls, and these give no sign of whether anything reached the engine. When the build carries the other engine, or the bridge call itself fails, the caller gets a printed stack trace and nothing else, and it has no way to ask beforehand which engine is in the build. Callers should be able to learn whether a script or message was delivered, and to check quietly whether the Cocos or the Unity side is present, so they can choose the right path without guessing.

Today `runJSCode` and `sendUnityMessage` both go through `callEngine`. It looks up a class by name, finds a static method taking only `String` arguments, and invokes it. Any `Exception` along the way is caught, its stack trace is printed, and the method returns normally. Both public entry points are `void`, so a caller cannot tell a delivered script from one that went nowhere.

This matters because the launcher code serves both engines from one code base. The proxy sometimes sends a Unity message and sometimes runs JS, and the application class runs `velvabex_android_proxy.setSplashAdEnd()` as a script. In a Unity build that script call always fails with a `ClassNotFoundException`, prints a trace and is lost. The callers work around this by knowing from context which engine they serve. Nothing in the helper answers that question, and nothing reports the outcome.

I want two things. First, the two calls should report delivery. `callEngine` returns `true` once `invoke` has returned, and `false` from its catch block. `runJSCode` and `sendUnityMessage` pass that value on. Second, there should be a cheap, quiet way to ask whether each engine is in the build. Two public static methods, `hasCocosEngine` and `hasUnityEngine`, will do this, backed by a private `isClassPresent`.

Changing `void` to `boolean` on the public calls is safe for source compatibility. Every other existing use calls them as statements, and a statement call simply discards the result. One caller uses `sendUnityMessage` as the body of an expression lambda handed to `KApplication.setSplashListener`. That listener is probably a void-returning functional interface. A method call is a valid void-compatible lambda body even when it returns a value, so it still compiles.

I considered answering "is the engine there" by calling `callEngine` with a harmless argument, but that would run engine code and print traces, which defeats the point. Calling `Class.forName(className)` the way `callEngine` does is also wrong for a probe. The one-argument form initializes the class, and an engine player class may do heavy static work or load native libraries on first touch. For the probe I use the three-argument form with `initialize` set to `false` and the helper's own class loader. That checks only that the class can be loaded. I catch `ClassNotFoundException` and also `LinkageError`, since a class that is present but cannot be linked is not usable either, and return `false` in both cases without printing anything. A missing engine is an expected answer here, not an error.

The delivery flag does not change what gets printed. `callEngine` keeps printing the stack trace on failure exactly as now, because existing builds may rely on that trace in logs. The only difference is the returned value. The Javadoc on `callEngine` says that with the engine absent "the exception is printed and nothing else happens". That becomes false, since the method now also returns `false`, so I rewrite the comment to say what is returned and when.

The class names currently appear as string literals inside `runJSCode` and `sendUnityMessage`. The probes need the same names, so I move them into two private constants, `COCOS_BRIDGE` and `UNITY_PLAYER`. The call path and the probe then cannot drift apart. The values are the same strings, character for character, so the reflective lookup is unchanged.

As an example, in a Unity build the call `runJSCode("velvabex_android_proxy.setSplashAdEnd()")` now does this: `Class.forName` on the Cocos bridge throws, the trace is printed, and the call returns without any result. Afterwards the same trace is printed and the call returns `false`. In that build `hasCocosEngine()` returns `false` and `hasUnityEngine()` returns `true`, and neither prints anything. In a Cocos build, `runJSCode` with a valid script reaches `evalString` and returns `true`. If `evalString` itself throws, the exception arrives wrapped in an `InvocationTargetException`, which is an `Exception`, so the call prints and returns `false`. `true` therefore means the engine method ran to completion. It does not mean the script did anything useful inside the engine. The Javadoc should say this, because the return value of `evalString` is not inspected.

Edge cases: `sendUnityMessage` with null arguments still goes through `invoke`, and whatever the engine does with nulls decides the outcome, just as now. The probes do not depend on `gameActivity`, so they work before `onCreate` has been called. That is useful for callers such as the splash path, which run early.

A test should pin down that the probes return `false` for a missing class without printing. It should check that `runJSCode` and `sendUnityMessage` return `false` when the engine class is absent, as it is on a plain JVM test classpath. With a stub class under the bridge's name that exposes a static `evalString(String)`, `runJSCode` should return `true` and the stub should have received the script. A stub whose method throws should give `false`.

@@ -24,6 +24,9 @@
 
     private static ActivityListener listener;
     private static Activity gameActivity;
+
+    private static final String COCOS_BRIDGE = "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge";
+    private static final String UNITY_PLAYER = "com.unity3d.player.UnityPlayer";
 
     public static void setGameActivityListener(ActivityListener activityListener) {
         listener = activityListener;
@@ -64,26 +67,65 @@
         }
     }
 
-    public static void runJSCode(String script) {
-        callEngine("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge", "evalString", script);
+    /**
+     * Hands the script to the Cocos bridge.
+     *
+     * @return true when the bridge method ran to completion, false when the bridge is absent or failed
+     */
+    public static boolean runJSCode(String script) {
+        return callEngine(COCOS_BRIDGE, "evalString", script);
     }
 
-    public static void sendUnityMessage(String object, String method, String message) {
-        callEngine("com.unity3d.player.UnityPlayer", "UnitySendMessage", object, method, message);
+    /**
+     * Sends the message to the Unity player.
+     *
+     * @return true when the player method ran to completion, false when the player is absent or failed
+     */
+    public static boolean sendUnityMessage(String object, String method, String message) {
+        return callEngine(UNITY_PLAYER, "UnitySendMessage", object, method, message);
+    }
+
+    /**
+     * Tells whether the Cocos bridge is in the build, without touching the engine or printing anything.
+     */
+    public static boolean hasCocosEngine() {
+        return isClassPresent(COCOS_BRIDGE);
+    }
+
+    /**
+     * Tells whether the Unity player is in the build, without touching the engine or printing anything.
+     */
+    public static boolean hasUnityEngine() {
+        return isClassPresent(UNITY_PLAYER);
     }
 
     /**
      * The engines are reached by reflection, so only the engine in the build needs to be present;
-     * with it absent the exception is printed and nothing else happens.
+     * with it absent, or when the call fails, the exception is printed and false is returned.
+     * True is returned once the engine method has returned.
      */
-    private static void callEngine(String className, String methodName, String... args) {
+    private static boolean callEngine(String className, String methodName, String... args) {
         try {
             Class<?>[] types = new Class<?>[args.length];
             Arrays.fill(types, String.class);
             Method method = Class.forName(className).getMethod(methodName, types);
             method.invoke(null, (Object[]) args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the class without initializing it, so no engine code runs just to answer the question.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, GameEngineHelper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
     }
 }
